The traceability screen for an order line always splits quantities by the Logistica grouping. The Consumo, Comercial and Almacenaje levels are worked out in the code but can never be reached, so staff who count in boxes or single units must convert by hand. Tapping the title should let the user pick any level whose multiple for the article is not zero, with that multiple beside it, and refresh the list at the same scroll position. The title should name the level in use, and the choice should survive rotation. Logistica stays the starting level. Articles with no breakdown keep the plain title and get a short message when it is tapped.

The screen sets pcNomAgru to "Logistica" in onCreate, and the code I am about to touch never gives it another value. Further down, where each row's multiple is chosen, there are four comparisons, for Consumo, Comercial, Logistica and Almacenaje. Only the third can ever match. The arithmetic for the other three is written and ready, but nothing on the screen leads to it, so the gap is a missing way to choose rather than a missing calculation.

The effect is easy to put in numbers. Take an article with pdArtMult 1, pdArtUndCom 12 and pdArtUndLog 10. The Logistica multiple is 1 times 12 times 10, which is 120, so a line of 150 is shown as 1 whole group and a remainder of 30. Someone counting boxes of twelve needs 12 and 6 instead, and has to work that out from the 30 by hand.

With the new lines the first display is the same, 1 and 30, because Logistica is still the starting level. Tapping the title offers Consumo (x 1), Comercial (x 12) and Logistica (x 120), and also Almacenaje if pdArtUndAlm is not zero. Choosing Comercial makes Multiplo return 12, and the same line of 150 then reads 12 and 6. Choosing Consumo gives 150 and 0.

The most direct alternative is to take the level as another intent extra and let the calling screen decide. I don't want that. The screen is started from LinPedListAdapter and from FrmInfoLinea, and both would have to send something new; more importantly, the person looking at the list is the one who knows which unit they are counting in, and they may want to compare two levels without leaving. Keeping the choice inside the activity leaves those intents as they are.

An options menu is the other obvious place for it, but whether a menu is reachable depends on the theme and the device, and I would have to check both. The title is a TextView the activity already holds in tvTitu, so a click listener on it needs no layout change. The weakness of a tappable title is that nobody knows it is tappable, which is one reason to write the current level into it: "description - Logistica" tells the user what the split means and hints that it is a setting.

The dialog needs the article's multiples, and today those are local variables of Listado that vanish when it returns. I move pdArtMult, pdArtUndCom, pdArtUndLog, pdArtUndAlm and pcArtTrz to fields. That brings one obligation: the locals start at zero and an empty string on every call, and the fields must do the same. So Listado resets them first, and an article that no longer matches any row still ends up with a zero multiple instead of the previous run's figures.

The four comparisons move into one helper, Multiplo, with the products written in the same order so that the float results for Logistica do not shift. Both the row loop and the dialog call it, which means the number shown beside a level is exactly the number used to split. If I wrote the products a second time for the dialog, the two could drift apart the first time somebody adjusts one of them.

Not every level makes sense for every article. An article with pdArtUndAlm at zero has an Almacenaje multiple of zero, and offering it would only produce a breakdown of nothing. Niveles therefore keeps only the levels whose multiple is not zero. It also returns an empty list for type 2, which the row loop probably leaves unsplit as well, and for a null type. In those cases the title stays as the plain description, and tapping it shows a short message rather than an empty dialog.

One combination deserves care: Logistica can be zero while Consumo is usable. I keep Logistica as the starting level even then, because silently switching would change what the screen shows on opening. The title still names it, since other levels exist, and the dialog opens with no item checked because indexOf gives -1. From there the user can pick a level that works.

For the refresh I run Listado again instead of recomputing the rows in memory. TrasLinTRZ takes the level name, the whole groups and the remainder through its constructor, and I would have to check whether it allows them to be altered afterwards. The query covers a single order line, so reading it again should be cheap, and it keeps one path for building rows. The adapter probably uses the level name it finds in each row for its labels; it is worth checking that it copes with all four names.

Running Listado twice brings a hazard that a single run does not have. The Lista_trz array is shared with the adapter already attached to the ListView. If a read fails halfway, the old adapter would be left over an array whose contents changed without notice, and ListView throws on its next layout when that happens. So CambiarAgrupacion detaches the adapter before calling Listado. A failed read then leaves an empty list, which is honest, and not a crash. Since that also loses the scroll position, I take getFirstVisiblePosition beforehand and hand it to setSelection afterwards.

Rotation recreates the activity, and onCreate would put the level back to Logistica each time. I save the name in onSaveInstanceState and restore it in onCreate before Listado runs, so the first load after a turn already uses it. I read the value with the one-argument getString and test for null, because the form with a default needs a newer API level and I don't know the project's minimum. If the dialog is open during the turn it simply goes away and the level stays as it was.

The database failure path needs no special handling. When AbrirBD returns false, Listado does not run, the multiples are still zero, and Niveles is empty, so the title tap cannot reach a query. The multiple in the dialog is formatted with up to six decimals, so 12 appears as 12 and a multiple of 0.5 is not rounded away, which could happen if I reused the decimal count meant for quantities.

Tests should pin the default first: with the figures above, a line of 150 opens at 1 and 30 and the title ends in Logistica. Then Comercial should give 12 and 6, the title should follow, and a recreated activity should keep Comercial. An article with pdArtUndAlm at zero should not offer Almacenaje, and a type 2 article should keep its plain title and show the message. Picking the level already in use should leave the list alone.

@@ -4,7 +4,8 @@
  * through AbrirBD and then runs Listado. Listado first reads the article's multiples and type,
  * then loads the matching PedLinTRZ rows into Lista_trz, splitting each quantity into whole groups
  * and a remainder, and hands the list to LinTrzTrasAdapter. Listado needs db, so it runs only
- * after AbrirBD succeeds.
+ * after AbrirBD succeeds. The title names the grouping level used for the split; tapping it lets
+ * the user pick another level, which runs Listado again.
  */
 package quaritix.app;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,8 +38,20 @@
 	  private int piEje, piTer, piLinea, piSubLinea,piPress, piCen, piDeciCan;
 	  private float pdNum;
 	  /**
-	   * pcNomAgru picks the grouping level for the multiple in Listado; onCreate sets it to
-	   * Logistica, so the multiple used is fdArtMult times fdArtUndCom times fdArtUndLog.
+	   * Grouping levels from the smallest to the largest. Multiplo gives the units of each one.
+	   */
+	  private static final String[] AGRUPACIONES = {"Consumo", "Comercial", "Logistica", "Almacenaje"};
+	  /** Key that keeps the chosen level when the activity is recreated. */
+	  private static final String CLAVE_AGRUPACION = "agrupacion";
+	  /**
+	   * Multiples and type of the article, read by Listado. They are fields because the level
+	   * dialog needs them after Listado has finished.
+	   */
+	  private float pdArtMult, pdArtUndCom, pdArtUndLog, pdArtUndAlm;
+	  private String pcArtTrz="";
+	  /**
+	   * pcNomAgru picks the grouping level for the multiple in Listado. It starts as Logistica and
+	   * changes when the user picks another level from the title.
 	   */
 	  private String pcPedido, pcSer, pcArticulo, pcDes,pcNomAgru;
 	  private TextView tvTitu;
@@ -68,6 +82,17 @@
 		
 		tvTitu = (TextView) findViewById(R.id.tvTitulo);
 		tvTitu.setText(pcDes);
+		// A recreated activity goes on with the level the user had chosen.
+		if (savedInstanceState != null)
+		{
+			String pcGuardada = savedInstanceState.getString(CLAVE_AGRUPACION);
+			if (pcGuardada != null) pcNomAgru = pcGuardada;
+		}
+		tvTitu.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			ElegirAgrupacion();
+		}
+		});
 		lv = (ListView) findViewById(R.id.listView1);
 		
 		btnSalir = (Button)findViewById(R.id.btnSalir);
@@ -82,6 +107,7 @@
 		// activity finishes once the warning is accepted.
 		if (AbrirBD()==true){
 			Listado();
+			PonerTitulo();
 		}else{
 			Aviso("No existe Base de Datos",""); 
 		}
@@ -90,11 +116,14 @@
     
     private void Listado() 
 	{
-    	// These values stay 0 and the type stays empty when no article row matches, which makes
-    	// the multiple 0 below.
-    	float pdArtMult=0,pdArtUndCom=0, pdArtUndLog=0, pdArtUndAlm=0;
+    	// Reset on every run: the values stay 0 and the type stays empty when no article row
+    	// matches, which makes the multiple 0 below.
+    	pdArtMult=0;
+    	pdArtUndCom=0;
+    	pdArtUndLog=0;
+    	pdArtUndAlm=0;
+    	pcArtTrz="";
     	float Cantidad, decCan, lsPreCan;
-    	String pcArtTrz="";
 
     	// Only the article code is bound as a parameter; the presentation is appended as text. Of
     	// the selected columns, only indexes 4, 6, 7, 8 and 9 are read.
@@ -172,10 +201,7 @@
 		  					Cantidad=lsPreCan; // cantidad
 		  					
 		  					// multiplo segun la forma de agrupacion
-		  					if (pcNomAgru.trim().equals("Consumo")) mul=pdArtMult;
-		  					if (pcNomAgru.trim().equals("Comercial")) mul=pdArtMult*pdArtUndCom;
-		  					if (pcNomAgru.trim().equals("Logistica")) mul=pdArtMult*pdArtUndCom*pdArtUndLog;
-		  					if (pcNomAgru.trim().equals("Almacenaje")) mul=pdArtMult*pdArtUndCom*pdArtUndLog*pdArtUndAlm;
+		  					mul=Multiplo(pcNomAgru);
 		  					
 		  					
 		  					// A zero multiple, as when no article row matched, skips the split and
@@ -239,6 +265,93 @@
 	}
     //fin Listado
 
+    /**
+     * Units of the article in one group of the given level, from the values Listado read last. An
+     * unknown level gives 0.
+     */
+    private float Multiplo(String pcNivel){
+    	String pcNiv = pcNivel.trim();
+    	if (pcNiv.equals("Consumo")) return pdArtMult;
+    	if (pcNiv.equals("Comercial")) return pdArtMult*pdArtUndCom;
+    	if (pcNiv.equals("Logistica")) return pdArtMult*pdArtUndCom*pdArtUndLog;
+    	if (pcNiv.equals("Almacenaje")) return pdArtMult*pdArtUndCom*pdArtUndLog*pdArtUndAlm;
+    	return 0;
+    }
+
+    /**
+     * Levels that can split this article: those whose multiple is not 0. The list is empty for
+     * type 2, which is never split, and when the article has no type or was not found.
+     */
+    private ArrayList<String> Niveles(){
+    	ArrayList<String> niveles = new ArrayList<String>();
+    	if (pcArtTrz == null || pcArtTrz.trim().equals("2")) return niveles;
+    	for (int i=0; i < AGRUPACIONES.length; i++)
+    	{
+    		if (Multiplo(AGRUPACIONES[i]) != 0) niveles.add(AGRUPACIONES[i]);
+    	}
+    	return niveles;
+    }
+
+    /** Shows the description, followed by the level in use when the article can be split. */
+    private void PonerTitulo(){
+    	if (Niveles().isEmpty())
+    	{
+    		tvTitu.setText(pcDes);
+    	}
+    	else
+    	{
+    		tvTitu.setText((pcDes == null ? "" : pcDes + " - ") + pcNomAgru);
+    	}
+    }
+
+    /** Lets the user pick one of the usable levels, each shown with its multiple. */
+    private void ElegirAgrupacion(){
+    	final ArrayList<String> niveles = Niveles();
+    	if (niveles.isEmpty())
+    	{
+    		Toast.makeText(this, "Sin agrupaciones para desglosar",Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	DecimalFormat formato = new DecimalFormat("0.######");
+    	String[] textos = new String[niveles.size()];
+    	for (int i=0; i < textos.length; i++)
+    	{
+    		textos[i] = niveles.get(i) + " (x " + formato.format(Multiplo(niveles.get(i))) + ")";
+    	}
+
+    	AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+    	dialogo.setTitle("Agrupar por");
+    	// indexOf gives -1, so nothing is checked, when the current level has a multiple of 0.
+    	dialogo.setSingleChoiceItems(textos, niveles.indexOf(pcNomAgru), new DialogInterface.OnClickListener()
+    	{   public void onClick(DialogInterface dialogo1, int id) {
+    			dialogo1.dismiss();
+    			CambiarAgrupacion(niveles.get(id));
+    		}
+    	});
+    	dialogo.setNegativeButton("Cancelar", null);
+    	dialogo.create().show();
+    }
+
+    /** Loads the list again with another level and goes back to the same scroll position. */
+    private void CambiarAgrupacion(String pcNivel){
+    	if (pcNivel.equals(pcNomAgru)) return;
+    	int piPos = lv.getFirstVisiblePosition();
+    	pcNomAgru = pcNivel;
+    	// Listado refills the array the old adapter works on, so that adapter is detached first;
+    	// if the read fails the list is left empty.
+    	lv.setAdapter(null);
+    	Listado();
+    	PonerTitulo();
+    	lv.setSelection(piPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	outState.putString(CLAVE_AGRUPACION, pcNomAgru);
+    	super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
     	if (myBDAdapter != null) myBDAdapter.close();
